The reciprocal connection step dialog spells out near-identical steps when it builds its contents. The third cell of each field row is added in two separate branches, and the OK and Cancel buttons each repeat the same create-and-link sequence. Each of these should be expressed once, so a later change to rows or buttons cannot reach only half of them. What the user sees and what the buttons do must stay the same.

Two bits of the dialog's construction say the same thing twice. In the field row code, the label and the editor are added once each, but the third cell is added in both arms of an if on `required`. Both arms call `grid.add(null, new BLabel(...))`, and only the label's text differs. In `buildButtonPane`, both buttons get their text from `UiLexicon.bajaui()`, and both are then joined to a dialog action by a `linkTo` from `BButton.actionPerformed`. The creation lines and the link lines sit apart, so the reader has to pair them up by eye, and a button could be created without its link.

For the row, the choice really belongs to the text, not to the act of adding a cell. I compute the marker with a conditional expression and add one label unconditionally. That also makes it plain that every row fills its third cell, which the blank label exists to ensure. Dropping the blank label for optional fields would look simpler still, but the existing comment explains why it is there: without it the next field would not start on a new row.

With `required` true and a lexicon text of "required", the present branch builds a label reading "(required)", and the new expression gives the same string. With `required` false, the present else arm builds a label with an empty string, and so does the new code. The lexicon is still consulted only when `required` is true, because the conditional evaluates just the chosen side.

For the buttons, a small private helper takes the text key, the link name and the target action, creates the button, links it and returns it. For OK it receives "dialog.ok", "linkA" and `okButtonPressed`; for Cancel, "dialog.cancel", "linkB" and `cancelButtonPressed`. These are the values used today, and I keep the link names as they are, since they name the links on the dialog. I considered letting the helper add the button to the grid too, but the pane is configured after the buttons exist, and moving that around buys nothing. The `setEnabled(true)` call applies to OK alone, so it stays outside the helper. The shifts in sequence are that OK is linked before Cancel is created and that `setEnabled(true)` runs after the links instead of before them; the two links are still made in the same order, and neither depends on the other button. The helper declares `throws Exception`, as `buildButtonPane` already does.

Nothing changes for the step factory, which just returns what `show(owner)` gives it. A test worth having would open the dialog and check that a required row ends in the parenthesised text and an optional one in an empty label, and that pressing each button reaches its own action. Swapping the two actions is the most likely slip here, and it would compile without complaint.

@@ -188,28 +188,28 @@
   {
     grid.add(null, new BLabel(lexValue(labelLexKey)));
     grid.add(null, field);
-    if (required)
-    {
-      // Required fields show the lexicon's required text in parentheses.
-      grid.add(null, new BLabel("(" + lexValue("required") + ")"));
-    }
-    else
-    {
-      // A blank label fills the third cell, so the next field starts on a new row.
-      grid.add(null, new BLabel(""));
-    }
+    // Required fields show the lexicon's required text in parentheses. For the others a blank
+    // label fills the third cell, so the next field starts on a new row.
+    String marker = required ? "(" + lexValue("required") + ")" : "";
+    grid.add(null, new BLabel(marker));
+  }
+
+  // Creates a button and links its actionPerformed to the given dialog action, so a press runs
+  // that action's do-method.
+  private BButton buildLinkedButton(String textKey, String linkName, Action action)
+    throws Exception
+  {
+    BButton button = new BButton(UiLexicon.bajaui().getText(textKey));
+    linkTo(linkName, button, BButton.actionPerformed, action);
+    return button;
   }
 
   private BWidget buildButtonPane()
     throws Exception
   {
-    okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok"));
-    cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel"));
+    okButton = buildLinkedButton("dialog.ok", "linkA", okButtonPressed);
+    cancelButton = buildLinkedButton("dialog.cancel", "linkB", cancelButtonPressed);
     okButton.setEnabled(true);
-    // Each link connects a button's actionPerformed to a dialog action, so a press runs
-    // doOkButtonPressed or doCancelButtonPressed.
-    linkTo("linkA", okButton, BButton.actionPerformed, BSetupReciprocalConnectionStepDialog.okButtonPressed);
-    linkTo("linkB", cancelButton, BButton.actionPerformed, BSetupReciprocalConnectionStepDialog.cancelButtonPressed);
     BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
     // Equal column widths make the OK and Cancel buttons the same size.
